The repository create test for ControlAlterna saves one entity and then stops. It passes as long as the insert throws nothing, even if no row is actually stored. The test should confirm that the save returns the entity and that exactly one new record now exists.

Today `test` builds a `ControlAlterna` with fixed values and hands it to `saveAndFlush`. It ignores the entity that call returns and asks the repository nothing afterwards. The comment above the call says why it uses `saveAndFlush`: column or constraint errors show up right there as an exception. That is the only thing the test can catch. A save that completes but stores nothing, or a repository that returns null, still lets the test pass. For a test whose whole job is to prove that this entity persists through its repository, that is a real gap.

I want the check to lean only on what is certain to exist. `JpaRepository` always provides `count()`, and `saveAndFlush` returns the saved entity. So I record `count()` before building the entity. After the flush I require that the returned entity is not null and that the count has grown by exactly one. I am leaving out a lookup by id or a field-by-field comparison. Either one would mean assuming the entity's id accessor and getter names, which I would first have to check. The count check needs none of that.

The test method already declares `throws Exception` and the file imports no assertion library. So I signal failure with a plain `AssertionError` and a Spanish message, matching the file's naming. That works under any JUnit runner. The comment about `saveAndFlush` stays true, but it should also say that the record count is compared afterwards.

One edge case is a shared database where other writers insert at the same time. The count could then jump by more than one. This test probably runs in the usual transactional test context, where that does not happen. Because the flush has already run, the count read later in the same transaction includes the new row.

Example: with 5 rows before, the current code passes whether the table ends with 5 or 6 rows. With the new check, 6 rows passes. A result of 5 fails with "antes: 5, despues: 5", and a null return from `saveAndFlush` fails earlier with its own message.

@@ -58,6 +58,8 @@
 
     @Override
     public void test() throws Exception  {
+        long registrosAntes = this.controlAlternaRepository.count();
+
         ControlAlterna controlAlterna= new ControlAlterna();
         controlAlterna.setEstatus("Estatus 1");
         controlAlterna.setHora("09:34");
@@ -71,7 +73,17 @@
 
        // saveAndFlush sends the insert to the database within this call. Column or constraint
        // errors therefore surface here as an exception rather than at a later commit.
-       this.controlAlternaRepository.saveAndFlush(controlAlterna);
+       // Afterwards the returned entity and the record count are checked to confirm the row exists.
+       ControlAlterna guardado = this.controlAlternaRepository.saveAndFlush(controlAlterna);
+       if (guardado == null) {
+           throw new AssertionError("saveAndFlush no devolvio la entidad ControlAlterna guardada");
+       }
+
+       long registrosDespues = this.controlAlternaRepository.count();
+       if (registrosDespues != registrosAntes + 1) {
+           throw new AssertionError("Se esperaba un registro nuevo de ControlAlterna, antes: "
+                   + registrosAntes + ", despues: " + registrosDespues);
+       }
     }
 
 }
